The code editor applies a style's foreground color and font to each token, but ignores any background color the style defines. A style meant to mark tokens with a colored background therefore shows nothing. Unselected runs should be painted over their style's own background color.

Today drawUnselectedText asks updateStyleRecord for each run's style name and end. It loads the run's text into a Segment and sets the graphics color from StyleConstants.getForeground, or from the look-and-feel foreground for pure black in a flat theme. It builds the font from the style's family, size, bold and italic, and draws the run with Utilities.drawTabbedText. Nothing reads StyleConstants.Background. A style that defines a background, for example one meant to highlight a marker word, is drawn over the component's normal background.

I want a small private helper called once per run, just before drawTabbedText, after the font is set. The font has to be in place first, because the width of the run depends on it. The helper returns at once unless the style defines StyleConstants.Background locally. It uses isDefined, the same check the file already uses for "transparent", so styles without their own background stay exactly as they are. Otherwise it measures the run with Utilities.getTabbedTextWidth, using this view as the tab expander and the run's start offset, so tabs expand the same way drawTabbedText expands them. It then fills a rectangle from x to x plus that width, from the baseline minus the ascent down over the font height. The helper saves the graphics color and restores it afterwards. That keeps the foreground chosen above in effect, and I don't need to reorder the color and font lines.

Only unselected text gets the fill. drawSelectedText keeps the selection highlight that the component's highlighter paints, so the selection stays visible over highlighted tokens. The flat-theme substitution for black foregrounds does not change. A style that never defines a background draws exactly as before, with no extra fill and no color change.

Example: suppose a "marker" style has a yellow background and a run "todo" sits at offsets 10 to 14. Today the run gets only the marker's foreground and font. With the helper, a yellow rectangle exactly as wide as "todo" in the marker font is painted behind it first. A run in a style without a background, such as "default" as it is probably configured, draws unchanged. A test should check both cases, and also a run that contains a tab, so the fill width matches the drawn width.

@@ -142,12 +142,29 @@
                 boolean italic = StyleConstants.isItalic(style);
                 Font font = new Font(fontFamily, (bold ? Font.BOLD : 0) + (italic ? Font.ITALIC : 0), size);
                 g.setFont(font);
+                // A style that defines its own background gets that color filled behind its run.
+                paintRunBackground(g, style, lineBuffer, x, y, start);
                 // drawTabbedText returns the x after the run, which becomes the next run's start.
                 x = Utilities.drawTabbedText(lineBuffer, x, y, g, this, start);
                 start = next;
             }
         }
         return x;
+    }
+
+    /**
+     * Fills the area behind one run with the style's background color, if the style defines one.
+     * The graphics color is restored afterwards so the run's foreground stays in effect.
+     */
+    private void paintRunBackground(Graphics g, Style style, Segment text, int x, int y, int offset) {
+        if (!style.isDefined(StyleConstants.Background)) {
+            return;
+        }
+        int width = Utilities.getTabbedTextWidth(text, g.getFontMetrics(), x, this, offset);
+        Color previous = g.getColor();
+        g.setColor(StyleConstants.getBackground(style));
+        g.fillRect(x, y - g.getFontMetrics().getAscent(), width, g.getFontMetrics().getHeight());
+        g.setColor(previous);
     }
 
     /**
